The news list can only be shown whole. The user's permissions decide whether unpublished items appear and whether the add button is offered, so a screen that wants just the latest few published news cannot reuse it. Let the code that creates the list optionally ask for a short version of a given size. It should show at most that many news in total, only published ones, the same for every user, and without the add button. A size of zero or less should be rejected. Lists created without a size must behave exactly as now.

The class takes only obj and m, so whoever creates it has no way to influence how much news it loads or which news it shows. The number of rows follows from whatever limit and offset the paging code passes in limitOffset, and the choice between all news and published news is made in buildUrl from isStudent and canPaginate. A short block of published news therefore cannot be built from this class today, although all the pieces it needs are already here.

Two properties of the present code get in the way. First, the page lambda hands limitOffset.limit and limitOffset.offset straight to buildUrl, so the list keeps asking for as many pages as the paging code wants. Second, a non-student with pagination permission gets the unfiltered path, so the same screen shows different news to different users. The add button is a third, smaller obstacle, because it appears for anyone who holds one of four permissions, and it has no place in a block that is only meant to be read.

I want a single optional constructor parameter, teaserSize, which is null by default. The three behaviours belong together: a teaser is capped, published-only and without the add button. Separate switches for the status filter and for the cap would be more flexible, but they would allow combinations that nothing here asks for, such as a capped list that still shows drafts to some users. One nullable Int says both that this is a teaser and how large it is.

Compatibility is simple with a default value. ListComponentFactory creates the fragment with obj and parent!!, and that call still compiles and gets the full list. I also put JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that may use it. A teaserSize of zero or less has no sensible meaning, so an init block rejects it with require, which throws an IllegalArgumentException that contains the value. This seems better than silently showing an empty list.

The cap has to hold across pages and not only within one. If I only replaced the limit with teaserSize, a second page would start at a later offset and fetch more news. So loadPage first compares the offset with teaserSize and returns an empty list when the teaser is already full, without building a URL or creating a RemoteGenerator. Otherwise pageLimit takes the smaller of the requested limit and teaserSize - offset, which is at least 1 at that point because the offset is smaller than teaserSize.

Take a non-student with pagination permission and a page request with limit 20 and offset 0. At present the URL is news?limit=20&offset=0, and without a teaserSize it stays the same. With teaserSize 5 the URL becomes news?status=published&limit=5&offset=0. The next request then starts at offset 5 if the paging code counts rows, or at offset 20 if it counts requested limits. Both are at or beyond 5, so the result is an empty list in either case.

A teaser larger than one page works as well. With teaserSize 30 and pages of 20, the first request asks for limit 20 at offset 0, and the second asks for limit 10 at offset 20, because 30 - 20 is smaller than 20. A third request starts at 30 or 40 and gets nothing. This is why I do not want to turn paging off for a teaser: a single unpaged request would probably use the paging code's own limit and could cut a larger teaser short.

Ending with a short or empty page should be safe, because a server that runs out of news presumably produces the same thing for the full list. The paging code must therefore probably cope with it already, but it is worth confirming that PagedDataSource does stop on an empty page. For the full list, loadPage passes the limit through untouched and never takes the early return, so even an unusual limit value reaches buildUrl as it does now. It also still keeps only the first emission, through the same take and firstOrError calls.

In buildUrl the smallest correct step is to require teaserSize == null before the unfiltered branch is considered. Every teaser then falls through to the status=published path that students already get, so the server sees no query parameter or value that it does not know. I leave the nested conditions in that branch alone, since tidying them is a different matter. The comments above the condition do need rewording, because they currently describe permissions as the only thing that decides the path.

For the toolbar, the same null check goes in front of the four permission checks, with parentheses around them. Without the parentheses, && would bind to canPaginate alone, and a teaser would still get the button from any of the other three permissions. Only the add option is dropped; whatever super.createToolbarActions returns is kept, for a teaser as well as for the full list.

Two points outside these lines need a check. The base class may call createLoadingFlow from its own constructor, before teaserSize is assigned. That would be harmless for paging as long as no page is requested so early, since the lambda reads teaserSize only when a page is loaded. The other point is that a teaser reports the same source key as the full list. If pages are stored by that key, the two lists could mix, but a separate key might detach the teaser from refreshes for news, so I keep the key until its use is confirmed.

A test should pin down the URLs for both modes with the same permissions. Without a size, a non-student with pagination permission gets the unfiltered path and a student gets the published one; with a size, both get the published one. It should also cover the cap at its edges: an offset one below teaserSize asks for exactly one item, and an offset equal to teaserSize gives an empty list without a request. Finally, teaserSize 0 should throw, and a user with canEditNews should get the add button in the full list but not in a teaser.

@@ -3,6 +3,8 @@
  * limit, the offset and the user's permissions, keeping only its first emission. When the user
  * holds any of four news permissions, the toolbar gets an add button that dispatches the
  * create-news action. The loader is cancelled on pause, and rows use the news divider.
+ * A caller can also ask for a teaser, which shows only the first few published news. It is the
+ * same for every user and has no add button.
  */
 package app.feed
 
@@ -25,15 +27,27 @@
 import paging.source.LimitOffset
 import rx.Single
 
-class NewsListFragment(obj: ListItemModel, m: Component) : BaseListScreen(obj, m) {
+/**
+ * Without a teaserSize the screen shows the full list that the user's permissions allow.
+ * With one it shows at most teaserSize published news in total, however many pages that takes.
+ */
+class NewsListFragment @JvmOverloads constructor(
+    obj: ListItemModel,
+    m: Component,
+    private val teaserSize: Int? = null
+) : BaseListScreen(obj, m) {
+
+    init {
+        require(teaserSize == null || teaserSize > 0) {
+            "teaserSize must be positive, but was $teaserSize"
+        }
+    }
 
     override fun createLoadingFlow(): DataSource {
         return PagedDataSource.create(
             pagingView = this,
             dataSource = NewsDataSource { limitOffset ->
-                (RemoteGenerator(buildUrl(limitOffset.limit, limitOffset.offset)).generate()).take(
-                    1
-                ).firstOrError()
+                loadPage(limitOffset)
             }
         )
     }
@@ -44,14 +58,16 @@
     }
 
     /**
-     * takeIf yields this fragment or null. listOfNotNull drops the null, so without a permission
-     * no extra option is added to the base actions.
+     * takeIf yields this fragment or null. listOfNotNull drops the null, so without a permission,
+     * or in a teaser, no extra option is added to the base actions.
      */
     override fun createToolbarActions(): List<FloatingOption> {
         return super.createToolbarActions() + listOfNotNull(
             takeIf {
-                UserPermissions.canPaginate() || UserPermissions.canCreateNews() ||
-                    UserPermissions.canManageNews() || UserPermissions.canEditNews()
+                teaserSize == null && (
+                    UserPermissions.canPaginate() || UserPermissions.canCreateNews() ||
+                        UserPermissions.canManageNews() || UserPermissions.canEditNews()
+                    )
             }?.let {
                 FloatingOption.create(R.drawable.ic_add, ::onAddNewsClick)
             }
@@ -70,16 +86,38 @@
     }
 
     /**
+     * Fetches one page and keeps only the first emission. A page that starts at or beyond the end
+     * of a teaser is empty and needs no request.
+     */
+    private fun loadPage(limitOffset: LimitOffset): Single<List<EntityObject>> {
+        val offset = limitOffset.offset
+        if (teaserSize != null && offset >= teaserSize) {
+            return Single.just(emptyList())
+        }
+        val url = buildUrl(pageLimit(limitOffset.limit, offset), offset)
+        return RemoteGenerator(url).generate().take(1).firstOrError()
+    }
+
+    /**
+     * Shortens the last page of a teaser. For example, a teaser of 30 with pages of 20 asks for
+     * 20 news at offset 0 and for 10 at offset 20.
+     */
+    private fun pageLimit(limit: Int, offset: Int): Int {
+        return if (teaserSize == null) limit else minOf(limit, teaserSize - offset)
+    }
+
+    /**
      * Permissions are read on each call, so every page reflects the current permissions.
+     * The path of a teaser does not depend on them.
      */
     private fun buildUrl(limit: Int, offset: Int): String {
         val isStudent = UserPermissions.isStudent()
         val canPaginate = UserPermissions.canPaginate()
 
-        // A non-student with pagination permission gets the unfiltered news path. Everyone else
-        // gets status=published. For example, a student with limit 20 and offset 0 gets
-        // news?status=published&limit=20&offset=0.
-        return if (!isStudent && canPaginate) {
+        // In the full list, a non-student with pagination permission gets the unfiltered news path.
+        // Everyone else, and every teaser, gets status=published. For example, a student with
+        // limit 20 and offset 0 gets news?status=published&limit=20&offset=0.
+        return if (teaserSize == null && !isStudent && canPaginate) {
             if (canPaginate && !isStudent) {
                 "news?limit=$limit&offset=$offset"
             } else if (!canPaginate && !isStudent) {
@@ -94,6 +132,7 @@
 
     /**
      * News pages are keyed by the entity type news, and paging is reported as supported.
+     * This holds for a teaser too, which may span several pages and ends with an empty one.
      */
     class NewsDataSource(
         dataSource: (LimitOffset) -> Single<List<EntityObject>>
